When a child service becomes unavailable, execute greys out its tab, but a tab that is already selected stays selected. The panel then keeps showing the delegate of a service that can no longer be used, and nothing tells the user why the tab is greyed out. An unavailable tab should send the view back to the protection tab and carry a tooltip that explains it.

Today execute refreshes the three tab titles and calls `_tabs.setEnabledAt` for the primary and secondary tabs, each right after that tab's title. It passes the `isAvailable()` result of the descriptor's first and second child. JTabbedPane only blocks the user from selecting a disabled tab. It does not move the selection away from a tab that is disabled while showing. If the primary tab is open and its child service drops, the pane keeps showing the primary delegate under a greyed-out header. The disabled tab also gives no hint about why it cannot be opened, so it looks like a broken control.

I want one place that applies "this tab's service is or is not available" consistently. I'll put this in a small private helper, `setTabAvailable(index, available)`, and both availability updates in execute will call it. The helper sets the enabled state as before. It sets a tooltip of "Service is not available" when the service is down and clears it with null when the service comes back. If the tab going unavailable is the one selected, it selects index 0. I prefer this to writing the selection check twice inline after each `setEnabledAt`. The two calls differ only in the tab index and the child index, and a shared helper keeps the tooltip and the selection rule from drifting apart. I also considered listening for selection changes on `_tabs`. I rejected it because the availability change happens exactly in execute and nowhere else in the panel.

Index 0 is a safe fallback. The constructor adds the protection delegate first, and execute never changes that tab's enabled state, so it is always selectable. The fallback is one-way: when the service comes back, the tab is re-enabled and its tooltip cleared, but the selection stays where it is. Jumping back to a tab the user did not ask for would be surprising. Calling `setToolTipTextAt` with null is allowed by JTabbedPane and simply removes the tooltip, so a tab that was never unavailable looks exactly as it does now. The order of calls in execute stays the same: each availability update still follows its title update. The child indices 0 and 1 also stay, so the comment about needing at least two children remains true.

Take an example where the primary tab (index 1) is selected and execute runs with `getChildren()[0]` unavailable. Under the present code, tab 1 becomes disabled but remains the selected index, and the primary delegate stays on screen. Under the new code, tab 1 is disabled, gets the tooltip, and the selected index becomes 0. In a second case the secondary tab is selected and only the first child is unavailable. Both versions leave the selection on index 2. The only new effect is the tooltip on tab 1.

A test should pin three things. The selected index goes to 0 when the selected tab becomes unavailable. It does not change when an unselected tab becomes unavailable, or when an unavailable tab becomes available again. The tooltip is present exactly while a tab is disabled.

@@ -89,7 +89,7 @@
 
     // The primary tab stays usable only while the descriptor's first child service is available;
     // the descriptor needs at least two children, or these index lookups throw.
-    _tabs.setEnabledAt(
+    setTabAvailable(
         1,
         _group.descriptor.getChildren()[0].getServiceState().isAvailable() );
 
@@ -99,9 +99,26 @@
           _group.descriptor.getProtectionType().getSecondaryDescription() +
           ']' );
 
-    _tabs.setEnabledAt(
+    setTabAvailable(
         2,
         _group.descriptor.getChildren()[1].getServiceState().isAvailable() );
+  }
+
+  private void setTabAvailable( final int index, final boolean available )
+  {
+    _tabs.setEnabledAt( index, available );
+
+    // An unavailable tab carries a tooltip explaining why it cannot be opened.
+    _tabs.setToolTipTextAt(
+        index,
+        available ? null : "Service is not available" );
+
+    // A tab that becomes unavailable while showing falls back to the protection tab,
+    // which execute never disables.
+    if ( !available && _tabs.getSelectedIndex() == index )
+    {
+      _tabs.setSelectedIndex( 0 );
+    }
   }
 
   private JTabbedPane _tabs;
